The cooked meals screen trusts each presenter reply without looking at what the list holds. An empty page hides both the empty and the no-internet layouts, so a user without cooked meals can face a blank screen. A no-internet or empty reply turns its layout on even when meals are already loaded. Item updates are forwarded for any position, including ones the list does not have. An empty page should lead to the empty state when no meals are loaded, loaded meals should never be covered by either layout, and updates for positions outside the list should be ignored.

The view methods of this screen each assume one situation and do not check it. appendCookedMeals assumes that the page has items, showEmptyState and showNoInternetState assume that the list is empty, and updateItemAtPosition assumes that the adapter holds the given index. Each assumption fits the ordinary flow, but the signatures do not enforce any of them, and paging makes the exceptions easy to imagine.

The clearest case is appendCookedMeals. Its comment speaks of a non-empty page, yet the parameter is a plain List<UiModel> and nothing tests its size. With an empty list and no meals loaded, the method sets both noInternetLayout.root and linearLayoutEmptyState to invisible and then appends nothing. If no other reply follows, the user sees neither meals nor an explanation. After the change, the same call goes to showEmptyState, which makes linearLayoutEmptyState visible because there is nothing to show in the list.

The second case is the reverse one. Suppose that 20 meals are loaded and the request for the next page fails for lack of a connection. Today showNoInternetState sets linearLayoutEmptyState to false and noInternetLayout.root to true, whatever the list contains. The existing comment in appendCookedMeals says that these states are hidden so that the list shows through, so a visible layout most likely covers the 20 meals. With the new check, both layouts end up hidden and the meals remain readable. With 0 meals loaded, the method behaves as it does now.

showEmptyState needs the same check, and for two reasons. It is a view method that can be called directly, and a message about having no meals is wrong above a list that has some. It also becomes the target for empty pages, and an empty page can simply mean that the previous page was the last one. With 20 meals loaded and an empty page arriving, showEmptyState therefore hides both layouts and returns. That is the result an empty page gives today when meals are loaded, so only the case without meals changes.

I considered putting the decision into appendCookedMeals alone, by testing there whether meals exist before choosing a state. That would leave a direct call to showEmptyState unprotected, and the rule would then live in one caller instead of in the method that shows the layout. I also considered deciding after appendList by looking at the item count, but that depends on the adapter publishing its new count synchronously. Testing the incoming list with isEmpty avoids this dependency for the first page.

How to ask whether meals are loaded deserves care. The obvious source is recipeListAdapter.itemCount, but showEmptyState and showNoInternetState do not touch that field today, and it is a lateinit property that is only set in setupView. A reply that arrives earlier would begin to throw. Checking isInitialized is not enough either, because after the view is recreated the field still refers to the previous adapter until setupView replaces it, and that adapter may still hold meals. Reading the adapter from recyclerViewCookedMeals solves both problems: it is null on a fresh view, which counts as 0 items, and otherwise it is the adapter that the user actually sees.

For updateItemAtPosition I do read recipeListAdapter directly. That method already uses the field and does not use the binding, so going through the binding would add a new way to fail if an update arrives while there is no view. The check accepts positions from 0 up to, but not including, itemCount. With 3 items, position 2 is updated as before, whereas 3 and -1 are dropped. Today all of these values go straight to updateRecipe, and whether that method tolerates a bad index still has to be checked. Ignoring the call is reasonable, because no item in the list corresponds to such a position.

One consequence should be stated openly. When a later page fails, the no-internet layout no longer appears, and this method gives no other signal. A short message would be friendlier, but it needs a text, and I do not want to guess a string key that may not exist. Keeping the loaded meals readable is the more important half, and a message can follow separately.

Another point to confirm is that the presenter does not send an empty list before its first request has been answered. If it did, the empty state would show briefly until the first real page hides it again. A presenter that sends only answered pages, which is probably the case, is not affected.

Tests should pin down each reply against both list states. An empty page shows the empty layout with no meals and leaves both layouts hidden with some loaded. showNoInternetState and showEmptyState show their layouts only over an empty list, including when they are called before the recycler view has an adapter. A non-empty page after either state hides both layouts. For updates, the boundaries matter: -1 and itemCount are ignored, while 0 and itemCount - 1 reach the adapter.

@@ -108,10 +108,16 @@
     }
 
     override fun appendCookedMeals(nonMenuRecipeUiModelList: List<UiModel>) {
+        if (nonMenuRecipeUiModelList.isEmpty()) {
+            // An empty page adds nothing. It is either the end of a list that has meals, or the
+            // user has no cooked meals at all, and showEmptyState tells the two apart.
+            showEmptyState()
+            return
+        }
+
         // A non-empty page hides both the empty and no-internet states so the list shows through,
         // and the items are added after the existing ones rather than replacing them.
-        binding.noInternetLayout.root.isVisible = false
-        binding.linearLayoutEmptyState.isVisible = false
+        hidePlaceholders()
         recipeListAdapter.appendList(nonMenuRecipeUiModelList)
     }
 
@@ -120,9 +126,14 @@
     }
 
     /**
-     * The position is the adapter index of the item the presenter changed.
+     * The position is the adapter index of the item the presenter changed. A position that the
+     * adapter does not hold is ignored, because there is no item to refresh.
      */
     override fun updateItemAtPosition(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        if (position !in 0 until recipeListAdapter.itemCount) {
+            return
+        }
+
         recipeListAdapter.updateRecipe(position, updatedNonMenuRecipeUiModel)
     }
 
@@ -142,14 +153,32 @@
         presenter.openScreen()
     }
 
+    /**
+     * Shows the empty state only while the list has no meals. With meals loaded, the list stays
+     * uncovered.
+     */
     override fun showEmptyState() {
+        if (hasCookedMeals()) {
+            hidePlaceholders()
+            return
+        }
+
         binding.noInternetLayout.root.isVisible = false
         binding.linearLayoutEmptyState.isVisible = true
         // The text is looked up by key through stringProvider.
         binding.textViewNoMeals.text = stringProvider.getString("no_cooked_meals_desc")
     }
 
+    /**
+     * Shows the no-internet state only while the list has no meals. When a later page fails to
+     * load, the meals that are already there stay readable.
+     */
     override fun showNoInternetState() {
+        if (hasCookedMeals()) {
+            hidePlaceholders()
+            return
+        }
+
         binding.linearLayoutEmptyState.isVisible = false
         binding.noInternetLayout.root.isVisible = true
     }
@@ -185,6 +214,21 @@
         }
     }
 
+    /**
+     * Asks the recycler view rather than recipeListAdapter. That field is unset until setupView
+     * runs, and after the view is recreated it still holds the previous adapter until then.
+     */
+    private fun hasCookedMeals(): Boolean =
+        (binding.recyclerViewCookedMeals.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Hides both the empty and no-internet states so that the list shows through.
+     */
+    private fun hidePlaceholders() {
+        binding.noInternetLayout.root.isVisible = false
+        binding.linearLayoutEmptyState.isVisible = false
+    }
+
     private fun createHelperPresenters() {
 
         val recipeFavoriteView = RecipeFavoriteView(requireActivity(), this)
